On the parent screen, the switch for purchasing and course booking has no real effect. Its status line says these functions are closed, yet the booking block still opens the booking page, and the choice is forgotten once the screen is left.

We want the switch to be remembered on the device and shown correctly whenever the screen opens. While it is closed, which includes before anyone has ever turned it on, this screen's booking block should look inactive and answer a tap with a short explanation instead of opening. When it is on, booking opens as today. Other routes to booking are out of scope.

The switch on this screen makes a promise that the code does not keep. Tapping qingxiaonianmoshikaiguan changes a picture and a sentence, and the sentence says that purchasing, booking and similar functions are now closed or now open. Nothing else reads the result. The field comment admits as much: isOpen only decides which image and status text are shown. A parent who reads the closed message has every reason to believe it, so the gap is between what the screen says and what it does.

There are two separate causes. The first is that the click handler of yuyuekecheng starts YuYueActivity unconditionally, a few lines below the switch, without looking at isOpen. The second is that isOpen is a plain instance field set to false when the activity object is created, and no line stores it anywhere. Even a handler that respected the flag would therefore only respect it until the screen is closed, which is not much use for a setting.

A concrete run shows the second cause. I open the screen and tap the switch once: isOpen goes from false to true, the picture becomes R.drawable.open and the text reads "已开启购买，约课等功能". I go back and enter again. FragmentWoDe starts this activity with a plain Intent, so I get a fresh object whose isOpen is false. Tapping the switch now sets true a second time and shows the same open message, although the user meant to turn it off.

With the stored value the same run behaves differently at the end. The first tap writes true, the second visit reads true in initView and draws the open picture and text before anything is touched, and the next tap goes to false, showing R.drawable.close and "已关闭购买，约课等功能". The two existing messages stay word for word as they are, because they already describe the two states well; what was missing is the behaviour behind them.

There is a smaller fault tied to this one. Today the handler sets the picture and the text only on a tap, so what appears on arrival is whatever the layout holds, probably one fixed state. Once the flag can start out as true, that is no longer acceptable. The drawing therefore has to move out of the tap handler into one method that derives everything from isOpen, called both on arrival and after each tap.

For storage I choose SharedPreferences, since one boolean needs nothing heavier and the platform offers it directly on the activity. Saving instance state would cover recreation of the same screen but not leaving it and coming back, which is the ordinary case here. A static field would survive leaving the screen but not the end of the process. Sending the choice to the server would need a request I have no evidence of, and would turn a local fix into a protocol question.

The choice is thus kept per device, not per account. Constants.token is at hand, but a token probably changes between logins, so using it as a key would lose the setting at odd moments and would put a credential into a preferences file for no gain. If two accounts share one phone they share the switch. For a control about what can be done on this phone I find that reasonable, and a proper user identifier could be introduced later if someone wants it.

The default needs a deliberate decision. When nothing has been stored I read false, which matches the field's starting value and the fact that a first tap today opens the functions. The consequence is noticeable: on a device where nobody has touched the switch, a tap on the booking block used to start YuYueActivity and will now be refused until the switch is turned on. Treating the unset case as open would avoid that, but it would also reverse what the first tap does. I prefer one meaning of false everywhere.

When the switch is closed, a tap on yuyuekecheng shows a short toast saying that booking is closed and the switch must be turned on first, then returns. I consider disabling the view with setEnabled and decide against it, because a disabled view would swallow the tap in silence and the user would be left guessing. Hiding the block is worse still, as it makes the layout jump and conceals what the switch controls. Keeping it tappable but dimmed gives both a hint beforehand and an answer afterwards.

The dimming is a plain alpha of 0.5 on the whole block while closed and 1 while open, set in the same method as the picture and the text. Since all three come from one flag in one place, they cannot drift apart. The current handler pairs each assignment of the flag with its own picture and text, which works for two calls in two branches but would have to be copied again for the arrival case, and that is the sort of copy that gets forgotten.

For writing, apply is enough. It updates the in-memory preferences at once, so a reopening of the screen in the same process reads the new value immediately, and the disk write follows in the background without holding up the tap. Rapid tapping is harmless as well: every tap inverts isOpen and stores the result, so the last one wins and agrees with what is drawn. I save the flag before redrawing, though nothing depends on that order.

The scope stays limited to this screen's own entry. The status text also mentions purchasing, and there are probably other ways to reach booking elsewhere in the app; those would have to consult the same stored value to honour the switch, and that still has to be checked and decided separately. I keep the preference name and key private here for now, so that nobody relies on them before that decision. When the switch is on, the intent that starts YuYueActivity is the same as now, with no extras and no flags.

Some comments become false and need to follow. The file header says the flag is read and written only inside the switch's click handler, and the field comment says it only affects the picture and the text. Both have to describe restoring, storing and the check in front of booking. The comment about the intent also needs its condition, since this screen stays beneath YuYueActivity only when that activity is really started.

A test should pin down the visible contract. With empty preferences, the closed picture and text appear and a tap on yuyuekecheng starts no activity. After one tap on the switch, the same tap starts YuYueActivity. A newly created screen after that shows the open state without any tap, and one tap there leads to the closed message and a refused booking. Checking the second instance matters most, because a test on a single instance would pass even if nothing were stored.

@@ -3,17 +3,21 @@
  * YuYueActivity, a toolbar text label and a RecyclerView of course entries. initView attaches the
  * click handlers. initData sends a request through the presenter with the argument "all" and
  * Constants.token. getwodekechenglanmuxiangqing turns a received WoDeKeChengXiangQingBean into a
- * list adapter. The toggle's only state is the isOpen flag, which this code reads and writes only
- * inside the toggle's click handler.
+ * list adapter. The toggle's state is the isOpen flag, which is kept in SharedPreferences: initView
+ * restores it, and every tap on the toggle stores the new value. The flag decides the toggle image,
+ * the status line and whether the tappable block may open YuYueActivity; while it is false a tap on
+ * the block only shows a short hint.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,10 +80,24 @@
     @BindView(R.id.imageView30)
     ImageView imageView30;
     /**
-     * Toggle state, false on creation; each tap on qingxiaonianmoshikaiguan inverts it, and here
-     * it only decides which image and status text are shown.
+     * Toggle state, restored from the preferences in initView; each tap on
+     * qingxiaonianmoshikaiguan inverts and stores it. It decides which image and status text are
+     * shown and whether yuyuekecheng opens YuYueActivity.
      */
     private boolean isOpen = false;
+    /**
+     * Name of the preferences file that belongs to this screen.
+     */
+    private static final String SP_JIAZHANGZHUANQU = "jiazhangzhuanqu";
+    /**
+     * Key of the stored toggle state; a missing entry counts as false, the closed state.
+     */
+    private static final String KEY_KAIGUAN_OPEN = "kaiguan_open";
+    /**
+     * Opacity of yuyuekecheng while the toggle is closed. The block stays tappable so that a tap
+     * can still be answered with a hint.
+     */
+    private static final float ALPHA_YUYUE_CLOSED = 0.5f;
     @Override
     protected void initView() {
         setToolBar(true, false, true, false, false);
@@ -95,31 +113,30 @@
         qingxiaonianmoshikaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and keeps the image and text in step with it: from false, one tap
-                // sets true and shows R.drawable.open with the message for the open state; a
-                // second tap returns to false, R.drawable.close and the message for the closed
-                // state.
-                if(isOpen)
-                {
-                    isOpen = false;
-                    qingxiaonianmoshikaiguan.setImageResource(R.drawable.close);
-                    tishiyu.setText("已关闭购买，约课等功能");
-                }
-                else {
-                    isOpen = true;
-                    qingxiaonianmoshikaiguan.setImageResource(R.drawable.open);
-                    tishiyu.setText("已开启购买，约课等功能");
-                }
+                // Flips the flag, stores it for the next visit and redraws everything that
+                // depends on it.
+                isOpen = !isOpen;
+                saveKaiGuan(isOpen);
+                showKaiGuan();
             }
         });
         yuyuekecheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the toggle is closed, booking is refused with a hint and nothing starts.
+                if (!isOpen) {
+                    Toast.makeText(JiaZhangZhuanQuaActivity.this, "约课功能已关闭，请先打开开关", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Starts YuYueActivity with no extras and no flags, so this screen stays on the
                 // back stack beneath it.
                 startActivity(new Intent(JiaZhangZhuanQuaActivity.this, YuYueActivity.class));
             }
         });
+
+        // Shows the state chosen on an earlier visit before the first tap.
+        isOpen = readKaiGuan();
+        showKaiGuan();
 
     }
 
@@ -156,4 +173,37 @@
     protected int getLayout() {
         return R.layout.jiazhangzhuanqu;
     }
+
+    private SharedPreferences getKaiGuanSp() {
+        return getSharedPreferences(SP_JIAZHANGZHUANQU, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored toggle state, or false if the toggle has never been tapped.
+     */
+    private boolean readKaiGuan() {
+        return getKaiGuanSp().getBoolean(KEY_KAIGUAN_OPEN, false);
+    }
+
+    /**
+     * Stores the toggle state on this device, so that it outlives the activity and the process.
+     */
+    private void saveKaiGuan(boolean open) {
+        getKaiGuanSp().edit().putBoolean(KEY_KAIGUAN_OPEN, open).apply();
+    }
+
+    /**
+     * Brings the toggle image, the status text and the look of yuyuekecheng in step with isOpen.
+     */
+    private void showKaiGuan() {
+        if (isOpen) {
+            qingxiaonianmoshikaiguan.setImageResource(R.drawable.open);
+            tishiyu.setText("已开启购买，约课等功能");
+            yuyuekecheng.setAlpha(1f);
+        } else {
+            qingxiaonianmoshikaiguan.setImageResource(R.drawable.close);
+            tishiyu.setText("已关闭购买，约课等功能");
+            yuyuekecheng.setAlpha(ALPHA_YUYUE_CLOSED);
+        }
+    }
 }
